The department list in the organization editor is fragile around its view lifecycle. An organization that arrives by broadcast or through the arguments before the views are bound crashes the fragment, because the focus reset reaches for views that do not exist yet. A blank department requested before the list exists is lost. The blank-row check can add an empty row on top of departments the list already shows. When the view is rebuilt, the list comes back from a stale snapshot instead of what it last showed. Departments should survive all of these orderings intact.

The fragment keeps departments in two places. Before `initListeners` runs, the `departments` field is the only store. `setOrganization` replaces it with `organization.designations`, and `initListeners` hands whatever it holds to a new `DepartmentAdapter`. After that, the adapter is the real store: `setOrganization` calls `adapter.updateItems`, `addDepartment` calls `adapter.addItem`, and `departments` is no longer touched. The field's own comment says it is replaced only while no adapter exists. Every part of the fragment that reads `departments` after that point is therefore reading something that may no longer describe the list.

Three methods are affected. The first is `setupCallbacks`. It adds a blank designation when `CollectionUtils.isEmpty(departments)`, and its comment admits that designations given to an existing adapter through `updateItems` do not count. The second is `initListeners` itself when the view is built a second time. The `onCreateView` comment says the receiver is re-registered when the view is recreated, so a second build is expected, and it constructs a fresh adapter from `departments` again. The third is `addDepartment`. It returns without doing anything when `adapter` is null, so a blank row requested early is dropped rather than postponed.

Apart from the list, `setOrganization` always ends in `resetFocus`, and `resetFocus` dereferences `binding.llContainer`. The comment in `onCreateView` says plainly that the receiver is registered before the base class builds the view, so a broadcast can arrive while `binding` is still null. The comment in `setOrganization` says it must not be called before `bindViews`. Nothing enforces either, so the documented window is a real crash path.

Here is a concrete case. An organization with designations X and Y is broadcast with action "org_department" before `bindViews`. Today `setOrganization` stores `departments = [X, Y]` and then throws on `binding.llContainer`. With the new lines, `resetFocus` returns at once when `binding` is null. `departments` still holds X and Y, `initListeners` builds the adapter from them, and its own call to `resetFocus` does the refresh and focus work that was skipped. Nothing has to remember a pending reset, because `initListeners` always ends with `resetFocus` anyway.

I considered queuing the whole organization and replaying `setOrganization` later. The fragment already has a natural queue, though: the `departments` field is exactly what `initListeners` consumes. Adding a second pending slot would create one more place that can disagree with the others. Returning early from `resetFocus` and letting `departments` carry the data is smaller and matches the way the class is already built.

For the stale-store problem, I want one way to ask what the list holds right now. A private helper returns `departments` while there is no adapter. Otherwise it walks `adapter.getItems()` and collects the `OrganizationDesignation` entries into a new list. I iterate with `Object` and an `instanceof` test rather than assuming the declared element type of `getItems`. The editing activity already calls `adapter.getItems()` to read the department list, so the method exists and its result is what the activity treats as the truth. Copying also means the new adapter never shares its backing list with the old one.

`setupCallbacks` then asks that helper whether anything is there. Take the case where an organization with X and Y is broadcast after `initListeners` has built an empty adapter but before `setupCallbacks` runs. This probably depends on the base class's call order, which still has to be checked. Today the adapter receives X and Y, `departments` stays empty, and a blank row is added, so three rows show. With the helper, the adapter's two items are counted, no blank is added, and two rows show. I considered `getItemCount()`, but an adapter may count header or footer rows, and `getItems()` is what the rest of the program already uses for the department data.

For the rebuild, `initListeners` checks whether an adapter already exists before it creates a new one. If one does, the view is being rebuilt, and `departments` is refreshed from that adapter's items first. Consider organization A with one designation arriving before the first build, so `departments` is A's list. Later a broadcast brings B with three designations, which go through `updateItems`, and then the view is recreated. Today the new adapter shows A's single row, unless the old adapter happened to write into the very list it was given, which I do not want to rely on. With the change, it shows B's three. The old adapter stays in the field until the new one replaces it. The activity reads `orgDepartmentsFragment.adapter` and its items during validation, so I deliberately do not null the adapter on view destruction. That would turn a stale-but-valid read into a crash.

For `addDepartment`, the blank designation is now built by a small private helper. The helper keeps the existing rule of exactly one empty `ContentItem` as the job title. When there is no adapter yet, the designation is appended to a copy of `departments`, and the copy becomes the new field value. The copy matters because `departments` may be the very `organization.designations` list taken from an `Organization`. Appending in place would put an empty row into the organization object that the activity later reads and sends on. Once the adapter exists, the call goes through `adapter.addItem` exactly as before.

There are a few edge cases to handle. A blank queued early and then followed by an organization with designations, still before the adapter exists, is correctly replaced, because `setOrganization` assigns `organization.designations` wholesale. A null organization or one without designations still leaves the list untouched and still replaces the `organization` field, as today. `resetFocus` after the view is destroyed but before the rebuild finds a `binding` from the old view. That is harmless: it refreshes the old adapter and requests focus on a detached container. `departments` can never become null through these paths, since it is only assigned a fresh list, a non-empty designation list, or the helper's copy.

The caller contract stays the same. `adapter`, `organization`, `showError(int)` and `showErrorMessage` keep their names and meaning. `addDepartment` and `resetFocus` keep their signatures. The differences a caller could notice are intended ones. `setOrganization` and `resetFocus` no longer throw before `bindViews`. A blank row requested early appears once the list is built. `setupCallbacks` no longer stacks a blank row onto designations the adapter already has. A rebuilt view shows the rows it last showed.

Several comments become false and have to be mended. The class header says updates end with `resetFocus`, but not that the reset is skipped until views exist. The field comment needs to say the field also collects early blanks and receives the old adapter's items on a rebuild. The `setOrganization` comment currently forbids calls before `bindViews`. The `setupCallbacks` comment describes the old blind spot. The `onCreateView` comment should say what happens when a broadcast arrives early. `setupArguments` deserves a line noting that it may run before the views are bound.

A test should pin down several orderings. A broadcast organization delivered before `bindViews` must not throw, and the built list must show its designations with focus on the container. `setupCallbacks` run after `updateItems` has filled the adapter must leave the item count unchanged. `addDepartment` before `initListeners` must yield one row with one empty job title, and it must not grow the organization's own designation list. Building the list twice, with an `updateItems` in between, must leave the second adapter holding the updated items.

@@ -3,9 +3,11 @@
  * DepartmentAdapter. An Organization can arrive from the fragment arguments or from a local
  * broadcast with action "org_department"; both go through setOrganization, which pushes
  * designations into the adapter when it exists or otherwise keeps them in departments so
- * initListeners builds the adapter with them later. When no departments are known, setupCallbacks
- * adds one blank designation, and most updates end with resetFocus, which refreshes the adapter
- * and moves focus to the container.
+ * initListeners builds the adapter with them later. When the list holds no departments,
+ * setupCallbacks adds one blank designation; a blank added before the adapter exists is kept in
+ * departments as well. Most updates end with resetFocus, which refreshes the adapter and moves
+ * focus to the container once the views are bound; before that, initListeners does the reset when
+ * it builds the list. A rebuilt view starts from the rows the previous adapter held.
  */
 package app.directory.organization;
 
@@ -43,8 +45,9 @@
     public SectionListBinding binding;
     public DepartmentAdapter adapter;
     /**
-     * List the adapter is built from in initListeners; it is replaced by organization.designations
-     * only while no adapter exists.
+     * List the adapter is built from in initListeners. While no adapter exists it is replaced by
+     * organization.designations and collects blank designations from addDepartment; when the view
+     * is rebuilt, initListeners first refills it from the previous adapter's items.
      */
     public List<OrganizationDesignation> departments = new ArrayList<>();
     public Organization organization;
@@ -52,13 +55,20 @@
 
     @Override
     public void initListeners() {
+        // An adapter that already exists belongs to an earlier view; it holds every row the list
+        // showed, including designations given through updateItems, so the new adapter starts
+        // from those rows instead of from the list the first adapter was built with.
+        if (adapter != null) {
+            departments = getCurrentDepartments();
+        }
         binding.rvSection.setNestedScrollingEnabled(false);
         binding.rvSection.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives whatever departments holds at this moment, and
         // DesignationBindListener gets this fragment so item binds can call back into it.
         adapter = new DepartmentAdapter(getActivity(), binding.rvSection, departments, getScreenName(), argumentData, new DesignationBindListener(this));
         binding.rvSection.setAdapter(adapter);
-        // resetFocus touches binding.llContainer, so bindViews must already have run.
+        // resetFocus touches binding.llContainer, so bindViews must already have run. This is
+        // also the reset that setOrganization skips while no views are bound.
         resetFocus();
     }
 
@@ -71,15 +81,44 @@
      * to add department
      */
     public final void addDepartment() {
-        // Does nothing before initListeners has created the adapter.
+        OrganizationDesignation designation = createBlankDesignation();
         if (adapter != null) {
-            OrganizationDesignation designation = new OrganizationDesignation();
-            // Each new designation starts with exactly one empty ContentItem as its job title.
-            ArrayList<ContentItem> jobTitle = new ArrayList<>();
-            jobTitle.add(new ContentItem());
-            designation.jobTitle = jobTitle;
             adapter.addItem(designation);
-        }
+        } else {
+            // Kept for initListeners. The list is copied first because departments may be an
+            // organization's own designations, which must not gain an empty row here.
+            List<OrganizationDesignation> pending = new ArrayList<>(departments);
+            pending.add(designation);
+            departments = pending;
+        }
+    }
+
+    /**
+     * Builds a designation that starts with exactly one empty ContentItem as its job title.
+     */
+    private OrganizationDesignation createBlankDesignation() {
+        OrganizationDesignation designation = new OrganizationDesignation();
+        ArrayList<ContentItem> jobTitle = new ArrayList<>();
+        jobTitle.add(new ContentItem());
+        designation.jobTitle = jobTitle;
+        return designation;
+    }
+
+    /**
+     * Departments as the list holds them now: a copy of the adapter's items once the adapter
+     * exists, otherwise the departments field.
+     */
+    private List<OrganizationDesignation> getCurrentDepartments() {
+        if (adapter == null) {
+            return departments;
+        }
+        List<OrganizationDesignation> current = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof OrganizationDesignation) {
+                current.add((OrganizationDesignation) item);
+            }
+        }
+        return current;
     }
 
     /**
@@ -102,14 +141,15 @@
                 }
             }
         }
-        // Runs on every call and dereferences binding, so this must not be called before
-        // bindViews.
+        // Runs on every call. Before bindViews it does nothing, and initListeners performs the
+        // reset once it has built the list from departments.
         resetFocus();
     }
 
     @Override
     public void setupArguments() {
-        // Only an Organization payload is used; any other argument object is ignored.
+        // Only an Organization payload is used; any other argument object is ignored. This may
+        // run before the views are bound; setOrganization then only fills departments.
         if (CollectionUtils.hasArgumentData(getArguments())) {
             Object o = CollectionUtils.getArgumentData(getArguments());
             if (o instanceof Organization) {
@@ -120,9 +160,10 @@
 
     @Override
     public void setupCallbacks() {
-        // Tests the departments field, which changes only while no adapter exists, so designations
-        // given to an existing adapter through updateItems do not count here.
-        if (CollectionUtils.isEmpty(departments)) {
+        // Tests the rows the list really holds: the adapter's items once it exists, including
+        // designations given through updateItems, otherwise the departments field. A blank row is
+        // added only when there is nothing to show.
+        if (CollectionUtils.isEmpty(getCurrentDepartments())) {
             addDepartment();
         }
     }
@@ -155,9 +196,13 @@
 
     /**
      * Setting both focusable flags first lets requestFocusFromTouch succeed in touch mode, so
-     * focus leaves any focused item inside the list.
+     * focus leaves any focused item inside the list. Before bindViews there is nothing to refresh
+     * or focus, so the call returns at once; initListeners resets focus when it builds the list.
      */
     public final void resetFocus() {
+        if (binding == null) {
+            return;
+        }
         if (adapter != null) {
             adapter.refresh();
         }
@@ -205,7 +250,8 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("org_department"));
         }
         // The receiver is registered before the base class builds the view, so a broadcast can
-        // arrive while binding or adapter is still null.
+        // arrive while binding or adapter is still null; setOrganization then keeps the
+        // designations in departments and leaves the focus reset to initListeners.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
